The push service repeats itself. All four callbacks that relay something to the registered listeners spell out the same walk over the stored references. The arrived and clicked notification callbacks also carry the same field-by-field handling of a message, and the transmitted-message callback decodes its payload twice. A fix to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once, so the callbacks show only what differs. Listeners must keep getting the same calls, with the same data, order and locking.

Four callbacks in this service end the same way. Each takes the monitor of WeatherHelper.weatherListeners, loops over its values, calls get() on each reference, continues when that gives null, and then calls one method on the listener. Only the last step differs: onIdUpdated, onWeatherChanged, onWeatherRefreshed or onWeatherLoaded. The rule that a reference which no longer yields a listener is skipped is therefore written four times, though it is a single rule about the map.

The two notification callbacks share even more. Both go through appid, taskId, messageId, pkgName, clientId, content and title with a StringDecoder.decode call before each, and both then build a WeatherData from title, content and a new HashMap. The blocks match statement for statement, apart from a comment and some spacing. If the mapping from notification to WeatherData ever gains a field, someone has to remember both, and a slip would make a click carry different data from an arrival.

The transmitted-message callback has a smaller repetition of its own. It evaluates String(msg.payload!!) and throws the result away, then evaluates String(msg.payload) again to fill the content. The first expression has one lasting effect, the NullPointerException for a message without a payload. The second does the useful work. One expression can do both.

For the walk I want a private liveListeners() that yields the listeners still reachable through the map. Each callback then loops over listeners directly, and the null check lives in one place. I let the return type be inferred from the map's own value type. The service never names the listener type today, and this refactor gives no reason to start.

The more ambitious shape is a helper that takes the lock, loops, and accepts a lambda for the differing call. That would fold the synchronized block away too, but its parameter needs the listener type spelled out, or a generic signature tied to the exact kind of reference the map stores. Neither is stated in this code. I prefer to leave the lock at the four call sites, where it is also plain that the listener runs while it is held, and to say in the helper's comment that the caller must hold it.

Laziness matters in that helper. Calling mapNotNull straight on the values would build a list first, so every reference would be resolved before the first listener is called. Today each one is resolved just before its own turn, and the loop runs over the live map. If a listener unregisters another from inside its callback, which the lock permits because the monitor is reentrant, a list would still call the removed one. Going through asSequence() keeps the present interleaving, because the next reference is only fetched once the previous call has returned.

The lock has to surround the iteration itself and not merely the call that creates the sequence, since a sequence does nothing until it is walked. In all four callbacks the for loop sits inside the synchronized block, so every get() and every listener call still happens under the monitor. Someone who later returned the sequence out of such a block would break that, so the comment warns that the walk is lazy.

For the notifications I want a private toWeatherData(msg) that takes a non-null GTNotificationMessage. Both callbacks already test msg != null before doing anything, so the smart cast makes the call valid and the helper needs no check of its own. It returns a fresh WeatherData with a fresh map on each call, so an arrival and a click never share an extra map, just as now.

I carry the decode calls and bare property reads into that helper unchanged, in the same order. Their results are discarded, so dropping them is tempting, but StringDecoder.decode lives elsewhere and whether it has any effect of its own still has to be checked. That is a separate decision from removing duplication. Having the sequence once instead of twice at least makes it a smaller one to take later.

In the transmitted-message callback the !! moves into the expression that builds the content, and the separate discarded conversion goes. The exception is still thrown before the synchronized block is entered, so no listener hears about such a message. The payload getter is read twice fewer times only in the sense that two reads become one; for a message object that holds its bytes that is probably indistinguishable. The two comments there describe one line afterwards, so they become one comment.

Take a map of three references where the second one's get() returns null, and a client id of "abc". Under the present loop the first listener gets onIdUpdated("abc"), the second entry hits continue, and the third gets the same call. Under the new loop the sequence produces the first listener, passes over the null and produces the third, so the same two calls are made in the same order. With a null client id both versions pass "", because the elvis expression in the call is left alone.

Take a transmitted message whose payload is the bytes 104 and 105. Today they are decoded to "hi" and discarded, then decoded to "hi" again and stored as the content beside an empty title. Afterwards they are decoded once, with the same WeatherData as the result. With a null payload, both versions throw NullPointerException and onWeatherChanged is never called. For a notification titled "Rain" with content "Soon", both versions hand that pair to onWeatherRefreshed on arrival and to onWeatherLoaded on a click.

The text at the top of the source says that each relaying callback dereferences the references itself. That work moves, so the sentence should point at liveListeners() instead. The comment in the arrived callback explains both the field mapping and which listener method is used. The mapping half belongs with toWeatherData, and the half contrasting arrival with click stays where it is useful.

A test should pin the behaviour that a careless version would lose: a cleared reference is skipped without stopping the walk, order follows the map, and each callback reaches its own listener method and no other. It should check that an arrival and a click with equal title and content give equal fields but separate extra maps, and that a missing payload throws before any listener is called. The case most worth having is a first listener that clears a later reference during its call, with the later listener then not being called, since that separates the lazy walk from a list taken up front.

@@ -1,7 +1,7 @@
 /*
  * Push-service callback receiver that relays client-id updates and incoming messages to the
  * listeners held in WeatherHelper.weatherListeners. Each relaying callback locks that map,
- * dereferences each stored reference, skips those whose get() returns null, and calls one listener
+ * walks liveListeners(), which skips references whose get() returns null, and calls one listener
  * method. Transmitted payloads go to onWeatherChanged, arrived notifications to
  * onWeatherRefreshed, and clicked notifications to onWeatherLoaded. Each message is wrapped in a
  * WeatherData with a new, empty extra map. The remaining overrides only call the superclass.
@@ -36,8 +36,7 @@
         // Iteration holds the map's monitor, so other code that synchronizes on the same map
         // cannot change it mid-loop; listener calls also run while this lock is held.
         synchronized(WeatherHelper.weatherListeners) {
-            for (reference in WeatherHelper.weatherListeners.values) {
-                val listener = reference.get() ?: continue
+            for (listener in liveListeners()) {
                 // A null client id is passed on as an empty string rather than null.
                 listener.onIdUpdated(clientid ?: "")
             }
@@ -60,17 +59,15 @@
             StringDecoder.decode("")
             msg.clientId
             StringDecoder.decode("")
-            // The !! throws NullPointerException when a transmitted message has no payload, so
-            // such a message ends this callback before any listener is told.
-            String(msg.payload!!)
 
             // The payload bytes are decoded as UTF-8 text and become the content, with an empty
-            // title and an empty extra map.
-            val data = WeatherData("", String(msg.payload), HashMap<String, String>())
+            // title and an empty extra map. The !! throws NullPointerException when a transmitted
+            // message has no payload, so such a message ends this callback before any listener is
+            // told.
+            val data = WeatherData("", String(msg.payload!!), HashMap<String, String>())
 
             synchronized(WeatherHelper.weatherListeners) {
-                for (reference in WeatherHelper.weatherListeners.values) {
-                    val listener = reference.get() ?: continue
+                for (listener in liveListeners()) {
                     listener.onWeatherChanged(data)
                 }
             }
@@ -88,28 +85,12 @@
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
         super.onNotificationMessageArrived(context, msg)
         if (msg != null) {
-            StringDecoder.decode("")
-            msg.appid
-            StringDecoder.decode("")
-            msg.taskId
-            StringDecoder.decode("")
-            msg.messageId
-            StringDecoder.decode("")
-            msg.pkgName
-            StringDecoder.decode("")
-            msg.clientId
-            StringDecoder.decode("")
-            msg.content
-            StringDecoder.decode("")
-            msg.title
-
-            // Notification title and content map straight onto WeatherData; arrival calls
-            // onWeatherRefreshed, while a click below calls onWeatherLoaded with the same fields.
-            val data = WeatherData(msg.title, msg.content, HashMap<String, String>())
+            // Arrival calls onWeatherRefreshed, while a click below calls onWeatherLoaded with the
+            // same fields.
+            val data = toWeatherData(msg)
 
             synchronized(WeatherHelper.weatherListeners) {
-                for (reference in WeatherHelper.weatherListeners.values) {
-                    val listener = reference.get() ?: continue
+                for (listener in liveListeners()) {
                     listener.onWeatherRefreshed(data)
                 }
             }
@@ -119,25 +100,10 @@
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
         super.onNotificationMessageClicked(context, msg)
         if (msg != null) {
-            StringDecoder.decode("")
-            msg.appid
-            StringDecoder.decode("")
-            msg.taskId
-            StringDecoder.decode("")
-            msg.messageId
-            StringDecoder.decode("")
-            msg.pkgName
-            StringDecoder.decode("")
-            msg.clientId
-            StringDecoder.decode("")
-            msg.content
-            StringDecoder.decode("")
-            msg.title
-            val data = WeatherData(msg.title, msg.content, HashMap<String, String>())
+            val data = toWeatherData(msg)
 
             synchronized(WeatherHelper.weatherListeners) {
-                for (reference in WeatherHelper.weatherListeners.values) {
-                    val listener = reference.get() ?: continue
+                for (listener in liveListeners()) {
                     listener.onWeatherLoaded(data)
                 }
             }
@@ -150,4 +116,34 @@
     override fun onReceiveDeviceToken(context: Context?, token: String?) {
         super.onReceiveDeviceToken(context, token)
     }
+
+    /**
+     * The listeners whose stored reference still yields one, in map order. The walk is lazy: each
+     * reference is resolved only when the loop reaches it, so the caller must hold the monitor of
+     * WeatherHelper.weatherListeners for the whole loop.
+     */
+    private fun liveListeners() =
+        WeatherHelper.weatherListeners.values.asSequence().mapNotNull { it.get() }
+
+    /**
+     * Builds the data that both notification callbacks relay. Notification title and content map
+     * straight onto WeatherData, and every call creates a new, empty extra map.
+     */
+    private fun toWeatherData(msg: GTNotificationMessage): WeatherData {
+        StringDecoder.decode("")
+        msg.appid
+        StringDecoder.decode("")
+        msg.taskId
+        StringDecoder.decode("")
+        msg.messageId
+        StringDecoder.decode("")
+        msg.pkgName
+        StringDecoder.decode("")
+        msg.clientId
+        StringDecoder.decode("")
+        msg.content
+        StringDecoder.decode("")
+        msg.title
+        return WeatherData(msg.title, msg.content, HashMap<String, String>())
+    }
 }
